The create-channel screen offers three topic types: general discussion, announcements and live. Nothing here treats them as one choice. Callers must check three radio buttons to learn the selection, and must clear the other two themselves when one is picked. We want the chosen topic to be readable and settable as a single value, and callers told when the user taps a topic's row or radio button. Existing accessors must keep working unchanged.

The file gives each topic type its own row view and its own radio button, and the comment above the radio buttons says plainly that the accessors do nothing to keep only one of them checked. The exclusivity rule therefore falls to whoever uses them. A `RadioButton` that is tapped checks itself, but it clears its siblings only when a `RadioGroup` manages them. The row views are plain `View`s, so a tap on a row selects nothing until a caller wires it up. The screen code probably carries that wiring by hand today.

Suppose `createChannelLiveRadioButton` is checked and a caller sets `createChannelAnnouncementsRadioButton.isChecked = true`. With the present accessors alone, the general, announcements and live buttons then read false, true and true, and there is no single answer to which topic is chosen. With the new property, assigning `CreateChannelTopic.ANNOUNCEMENTS` to `selectedTopic` leaves the buttons at false, true and false, and reading the property returns `ANNOUNCEMENTS`. Assigning null clears all three.

I want an enum for the three topics and one place per widget kind that maps a topic to its view. The two `when` expressions are exhaustive, so a fourth topic would fail to compile until both its row and its radio button are supplied. Wrapping the buttons in a `RadioGroup` is the obvious alternative, but that is a layout change, and a `RadioGroup` only manages its direct children, which may not suit these rows. Storing the selection in a field would also be wrong here: the accessors look views up on every read, and a stored copy could drift from what the buttons show. The getter therefore derives its answer from the buttons themselves.

The getter uses `singleOrNull`, so it returns null both when nothing is checked and when more than one button is. Taking the first checked button would hide an inconsistent state behind a plausible answer. While the setter is working through the buttons, a checked-change listener that reads `selectedTopic` may briefly see null, because one button changes before another. A caller that wants the settled value should use the selection callback, which runs after the assignment.

For taps, one click listener per topic goes on both the row and the radio button. A radio button has already checked itself when its click listener runs, so the assignment then only has to clear the others. Tapping the topic that is already selected calls back again, which is harmless for a caller that just refreshes its state. Registering replaces any click listener already set on those six views, so I state that in the comment. Assigning the property from code does not call back, which lets a caller set an initial topic without triggering its own handler.

All existing accessors keep their names and types, and nothing changes for a screen that does not use the additions. The new public names could clash with another wildcard import, so that still has to be checked. A test should pin down that each topic can be assigned and read back with exactly one button checked, that null clears everything, that two checked buttons read as null, and that clicking either the row or the radio button selects the topic and reports it once.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.selteza.flick.R
+
+/** The topic types a new channel can have, one per row of the create-channel screen. */
+enum class CreateChannelTopic { GENERAL_DISCUSSION, ANNOUNCEMENTS, LIVE }
 
 /**
  * Typed view accessors for the create-channel screen, each resolving its id through
@@ -45,10 +48,43 @@
 val Activity.createChannelGeneralDiscussionView: View get() = findViewById(R.id.createChannelGeneralDiscussionView)
 val Activity.createChannelAnnouncementView: View get() = findViewById(R.id.createChannelAnnouncementView)
 val Activity.createChannelLiveView: View get() = findViewById(R.id.createChannelLiveView)
+private fun Activity.topicView(topic: CreateChannelTopic): View = when (topic) {
+    CreateChannelTopic.GENERAL_DISCUSSION -> createChannelGeneralDiscussionView
+    CreateChannelTopic.ANNOUNCEMENTS -> createChannelAnnouncementView
+    CreateChannelTopic.LIVE -> createChannelLiveView
+}
 /**
  * The three radio buttons are separate properties, so the accessors themselves do nothing to keep
- * only one of them checked.
+ * only one of them checked. Assign selectedTopic to check one and clear the others.
  */
 val Activity.createChannelGeneralDiscussionRadioButton: RadioButton get() = findViewById(R.id.createChannelGeneralDiscussionRadioButton)
 val Activity.createChannelAnnouncementsRadioButton: RadioButton get() = findViewById(R.id.createChannelAnnouncementsRadioButton)
 val Activity.createChannelLiveRadioButton: RadioButton get() = findViewById(R.id.createChannelLiveRadioButton)
+private fun Activity.topicRadioButton(topic: CreateChannelTopic): RadioButton = when (topic) {
+    CreateChannelTopic.GENERAL_DISCUSSION -> createChannelGeneralDiscussionRadioButton
+    CreateChannelTopic.ANNOUNCEMENTS -> createChannelAnnouncementsRadioButton
+    CreateChannelTopic.LIVE -> createChannelLiveRadioButton
+}
+/**
+ * The topic whose radio button is checked, or null unless exactly one is. Assigning a topic checks
+ * its button and clears the others; assigning null clears all of them.
+ */
+var Activity.selectedTopic: CreateChannelTopic?
+    get() = CreateChannelTopic.values().singleOrNull { topicRadioButton(it).isChecked }
+    set(value) {
+        CreateChannelTopic.values().forEach { topicRadioButton(it).isChecked = it == value }
+    }
+/**
+ * Selects a topic when its row or radio button is tapped, then calls onSelected with it. Replaces
+ * any click listeners already set on those views. Assigning selectedTopic does not call onSelected.
+ */
+fun Activity.setOnTopicSelectedListener(onSelected: (CreateChannelTopic) -> Unit) {
+    CreateChannelTopic.values().forEach { topic ->
+        val listener = View.OnClickListener {
+            selectedTopic = topic
+            onSelected(topic)
+        }
+        topicView(topic).setOnClickListener(listener)
+        topicRadioButton(topic).setOnClickListener(listener)
+    }
+}
